The clear-cache dialog picks its height once, when it is first created. When a game is cleared and its row disappears, the window keeps its old height and leaves empty space. A list handed over after the dialog has been created is ignored, so the user keeps seeing outdated rows.

The window should fit its current rows and screen after every removal. A newly supplied list should replace the rows and keep the user's scroll position while the dialog is open. An empty list should close it. A clear in progress during a replacement must still remove its game's row.

The need comes from one decision in the present code: everything about the rows is settled during creation. initList builds the adapter from gameList, sums the measured row heights, adds the measured height of contentView, caps the result and calls setLayout on the window. That suits the first frame, but the set of rows is not fixed, because a successful clear takes one away.

In the success path, the delayed runnable calls adapter.remove(bean) and then asks only whether the adapter is empty. If it is, the dialog closes. If rows remain, nothing touches the window, so its height still belongs to the longer list. The more games the user clears, the larger the unused area becomes, right up to the moment the last row goes and the dialog vanishes.

The second gap is in setGameList, which only assigns the field. The comment on gameList says so openly: it is read when onCreate builds the adapter, and a later call does not reach the rows already shown. A caller with a fresher list has no means of presenting it in the same dialog. Reusing a dismissed dialog does not help either, since onCreate does not run again on a second show.

Numbers make the first problem concrete. Take three rows of 90 px and a contentView that measures 200 px, on a 1080x1920 screen. The loop gives 270 plus a third of the last row, so 300, and the window gets 500 px. After one clear, the present code leaves it at 500. With the sizing repeated, two rows give 180 plus 30, and the window becomes 410 px.

For the second problem, suppose the dialog shows games A and B and the caller passes B and C. Today the field points at the new list while the adapter goes on showing A and B. What I want is B and C on screen, with a height computed from those two rows, and a click on C leading to the usual confirmation.

I therefore split initList along the lines it already has: attaching rows to the list view, summing row heights, and sizing the window. Creation runs all three, a replacement runs them again from attaching onwards, and a removal needs only the last two. The arithmetic stays the same, including the extra third of the last row, the two-thirds cap and the 630/720 width, so the first show comes out as it does now.

An alternative is to give the window a wrap-content height and let the layout decide. I decide against it because the existing code deliberately sums rows by hand and caps them, and a ListView does not wrap its content reliably: measured without a height limit, it accounts for only its first row. Explicit sizing keeps the one rule the dialog already follows and simply applies it at more moments.

The height of contentView is the one part I measure only once. Measuring it again while it is on screen would put unconstrained sizes into a live view tree outside a layout pass, for a value that comes from the fixed parts of the dialog far more than from the list. The rows are different: they are built through getView with a null convert view, so measuring them does not disturb what the user sees.

Screen dimensions go the other way. Today they are captured in onCreate and used immediately, so they cannot be stale. Once sizing can happen minutes later, an app window resized in the meantime would make the captured numbers wrong. Reading DisplayMetrics at the moment of sizing removes that concern and also makes the two screen fields unnecessary. On 1080x1920 the cap remains 1280 px and the width 945 px.

A replacement needs fresh rows, and I build a new adapter with the same constructor call and click listener instead of trying to mutate the old one. The adapter probably offers ways to add or clear items, but the calls here rely only on setListener, getCount, getView, remove and isEmpty, and I prefer not to assume more. A new adapter sends the list view back to the top, so while the dialog is showing I note the first visible position and select it again, limited to the last row if the new list is shorter.

Replacement also creates an overlap with a running clear. The callback holds the bean that was clicked, while a fresh list may describe the same game with a different object. Removing only the old object would leave a row for a game that has just been cleared. So I look for the same object first, and only if it is absent for a row with an equal package name. Checking identity first means that, without a replacement, exactly the clicked row goes, even if two rows share a package.

If neither match exists, the original bean still goes to adapter.remove, as it does today. That covers a new list from which the game is already missing; the adapter probably ignores an unknown item, which is worth confirming. An empty adapter then closes the dialog, whether the last row was cleared or the caller supplied an empty or null list. I run the sizing even after dismissal, so a later show of the same dialog does not inherit the height of rows that are gone.

Compatibility is simple for the known use: GameRuntimeCheckTask creates the dialog and calls setGameList straight away. At that point there is no adapter, so the method still only stores the list. An empty list passed before the first show also still opens an empty dialog, because the closing rule applies only to removals and replacements. Once the adapter exists, the method touches views, so it has to be called on the UI thread, and its comment should state that.

Tests should pin down the window height after a removal, using the 500 to 410 case, and a long list whose height stays at the cap: twenty such rows want 2030 px and nineteen want 1940, both limited to 1280. They should also cover a replacement from A and B to B and C, an empty replacement closing an open dialog, a shorter replacement while scrolled down, and a clear of A that finishes after a list with a new object for A has arrived. The last should leave no row for A.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists games whose cached resources can be cleared, one row per GameInfoBean. The
- * caller hands over the list with setGameList before the first show, because onCreate passes
- * gameList to the adapter. initList then sizes the window from the measured rows, capped by the
- * screen size. A row's clean click opens a CustomAlertDialog, and its confirm button starts
- * ClearCacheTask on the thread pool and requests an uninstall of the game's package. The task
- * callbacks hop to the UI thread to drive a LoadingDialog, then remove the row, and the dialog
- * closes itself once no rows remain.
+ * caller hands over the list with setGameList, either before the first show, when onCreate passes
+ * it to the adapter, or later, when it replaces the rows in place. The window is sized from the
+ * measured rows, capped by the screen size, and sized again whenever the rows change. A row's
+ * clean click opens a CustomAlertDialog, and its confirm button starts ClearCacheTask on the
+ * thread pool and requests an uninstall of the game's package. The task callbacks hop to the UI
+ * thread to drive a LoadingDialog, then remove the row, and the dialog closes itself once no rows
+ * remain.
  */
 package com.mimeno.app.market.myview;
 
@@ -39,24 +40,27 @@
 public class ClearGameCacheDialog extends Dialog {
     private View contentView;
     /**
+     * Kept after initList because a later setGameList call puts a new adapter on it.
+     */
+    private ListView listView;
+    /**
      * The Activity is held weakly, and every use (adapter, confirm dialog, UI-thread callbacks)
      * reads it again through get().
      */
     private WeakReference<Activity> activityRef;
 
     /**
-     * Screen size is captured in onCreate before initList, which uses it for the height cap and
-     * the window width.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * Measured height of contentView, taken once in initList. resizeWindow adds the rows to it, so
+     * the views on screen are never measured again outside a layout pass.
+     */
+    private int frameHeight;
 
     private CheckBox noMoreCheckBox;
     private View closeView;
     private CacheManageAdapter adapter;
     /**
-     * Read only when onCreate builds the adapter, so a later setGameList call does not reach the
-     * rows already shown.
+     * The list behind the current adapter. attachRows reads it when the dialog is created and
+     * again each time setGameList replaces the rows.
      */
     private List<GameInfoBean> gameList;
 
@@ -69,10 +73,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DisplayMetrics d = getContext().getResources().getDisplayMetrics();
-        this.screenWidth = d.widthPixels;
-        this.screenHeight = d.heightPixels;
-
         contentView = LayoutInflater.from(getContext()).inflate(com.mimeno.resource.AppResources.Layout2.mimeno_dialog_clear_game_cache, null);
         setContentView(contentView);
 
@@ -88,10 +88,23 @@
     }
 
     private void initList() {
-        ListView listView = (ListView) contentView.findViewById(com.mimeno.resource.AppResources.Id.mimeno_clear_cache_list);
+        listView = (ListView) contentView.findViewById(com.mimeno.resource.AppResources.Id.mimeno_clear_cache_list);
         noMoreCheckBox = (CheckBox) contentView.findViewById(com.mimeno.resource.AppResources.Id.mimeno_clear_cache_nomore_show);
         closeView = contentView.findViewById(com.mimeno.resource.AppResources.Id.mimeno_dialog_close_btn_layout);
 
+        // The adapter is set before contentView is measured, and both are needed for the first
+        // sizing of the window.
+        attachRows();
+        DensityUtil.measure(contentView);
+        frameHeight = contentView.getMeasuredHeight();
+        resizeWindow();
+    }
+
+    /**
+     * Builds a new adapter from gameList and puts it on the list view. The window keeps its size
+     * until resizeWindow runs.
+     */
+    private void attachRows() {
         // A null list becomes an empty one, so the adapter has zero rows and the height is just
         // contentView's measured height.
         if (gameList == null) {
@@ -111,8 +124,13 @@
 
         };
         adapter.setListener(listener);
-
-        //计算高度
+    }
+
+    /**
+     * Natural height of all current rows together. The measured views are built only for this and
+     * are not the ones on screen.
+     */
+    private int measureRowsHeight() {
         int h = 0;
         // Each row view is built and measured to sum the list height, and the last row adds a
         // third of its height as spacing: three 90 px rows give 270 + 30 = 300.
@@ -127,14 +145,25 @@
             }
         }
 
-        DensityUtil.measure(contentView);
-        int dh = contentView.getMeasuredHeight();
-        h += dh;
+        return h;
+    }
+
+    /**
+     * Fits the window to the current rows. It runs on creation and after every change of the rows,
+     * so that cleared games leave no empty space behind.
+     */
+    private void resizeWindow() {
+        // The screen size is read on each call, because the app window may have been resized since
+        // the dialog was created.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        //计算高度
+        int h = frameHeight + measureRowsHeight();
 
         DyLog.logDebug("Grant", "ClearGameCacheDialog 0 h>>" + h);
         // The height is capped at two-thirds of the longer screen side: on 1080x1920 the cap is
         // 1280 px.
-        int mh = Math.max(screenHeight, screenWidth) * 2 / 3;
+        int mh = Math.max(metrics.heightPixels, metrics.widthPixels) * 2 / 3;
         if (h > mh) {
             h = mh;
         }
@@ -142,7 +171,7 @@
         DyLog.logDebug("Grant", "ClearGameCacheDialog 1 h>>" + h);
 
         //计算宽度
-        int reqWidth = Math.min(screenHeight, screenWidth) * 630 / 720;
+        int reqWidth = Math.min(metrics.heightPixels, metrics.widthPixels) * 630 / 720;
         // The width is 630/720 of the shorter side: on 1080x1920 that gives 945 px.
         getWindow().setLayout(reqWidth, h);
     }
@@ -167,8 +196,67 @@
         closeView.setOnClickListener(closeListener);
     }
 
+    /**
+     * Sets the games to list. Before the first show the list is only stored. After that it replaces
+     * the current rows, which must happen on the UI thread, and an empty or null list closes the
+     * dialog.
+     */
     public void setGameList(List <GameInfoBean> list) {
         this.gameList = list;
+        if (adapter == null) {
+            // onCreate has not run yet and will build the rows from the stored list.
+            return;
+        }
+
+        // A new adapter sends the list view back to the top, so the position is put back for a
+        // user who is looking at the list. A closed dialog starts at the top again.
+        int firstVisible = isShowing() ? listView.getFirstVisiblePosition() : 0;
+        attachRows();
+        if (!adapter.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+        onRowsChanged();
+    }
+
+    /**
+     * Called after rows were removed or replaced: closes the dialog when none are left and fits
+     * the window to the rest.
+     */
+    private void onRowsChanged() {
+        if (adapter.isEmpty()) {
+            dismiss();
+        }
+        // The size is also updated for a closed dialog, so that showing it again does not bring
+        // back the height of rows that are gone.
+        resizeWindow();
+    }
+
+    /**
+     * Takes the row of a cleared game out of the list.
+     */
+    private void removeRow(GameInfoBean cleared) {
+        adapter.remove(findListedGame(cleared));
+        onRowsChanged();
+    }
+
+    /**
+     * Finds the bean that stands for the cleared game in the current list. setGameList may have
+     * replaced the list while the task was running, and then the same game can be listed through
+     * another object, which is recognised by its package name.
+     */
+    private GameInfoBean findListedGame(GameInfoBean cleared) {
+        GameInfoBean samePackage = null;
+        for (GameInfoBean listed : gameList) {
+            // The clicked bean itself always wins over another row with the same package.
+            if (listed == cleared) {
+                return cleared;
+            }
+            if (samePackage == null && listed != null && cleared.getPackageName() != null
+                    && cleared.getPackageName().equals(listed.getPackageName())) {
+                samePackage = listed;
+            }
+        }
+        return samePackage == null ? cleared : samePackage;
     }
 
     /**
@@ -234,12 +322,9 @@
                             @Override
                             public void run() {
                                 ListenerRegistry.getInstance().notifyGameInfo(bean);
-                                // Removing the last row leaves the adapter empty, which closes the
-                                // whole dialog.
-                                adapter.remove(bean);
-                                if (adapter.isEmpty()) {
-                                    ClearGameCacheDialog.this.dismiss();
-                                }
+                                // Removing the last row closes the whole dialog, otherwise the
+                                // window shrinks to the rows that are left.
+                                removeRow(bean);
                                 // dismissLoading closes whichever LoadingDialog was shown most
                                 // recently, which here is the one opened in onStart.
                                 LoadingDialog.dismissLoading();
